When the edit-receipt dialog is filled from a payment state, the receipt side is handled incompletely. The invoice choice hides the receipt view, but the receipt choice never makes that view visible itself, so a receipt hidden by an earlier state can stay hidden. The receipt amount is also worked out for every state, even when the invoice is chosen and the amount is ignored, and its priority rules sit in nested conditions that are hard to follow. Make the receipt choice reliably show the receipt, pick the amount only when it is needed, and keep every chosen amount as it is today.

For action 0, `invoke` casts the state to `PaymentHistoryDetailViewModel.ViewState`, works out `inputAmount`, and only then asks `RemoteConfigUtils.isOrderInvoiceEnabled()` which view to fill. The dialog constructs this handler with action 0 and passes the state straight in, so this branch is the one that matters to it. Its result stays `Unit`, and the constructor and the signature of `invoke` do not change.

The first problem is visibility. The header comment promises that one view is shown and the other hidden. The invoice path ends with `receipt.setGone()`, but the receipt path only calls `receipt.setup(...)` and then `invoice.setGone()`. Nothing in this branch undoes an earlier `setGone()` on the receipt. Suppose one state arrives while `isOrderInvoiceEnabled()` is true, and a later state arrives on the same binding while it is false. Under the present lines the first state hides the receipt and the second hides the invoice, so both views can end up gone. With the new lines the second state also calls `receipt.setVisible()`, so the receipt comes back.

Whether that sequence happens in practice depends on whether the remote setting can change while the dialog is open, which I have not confirmed. It is also possible that `EditPaymentReceiptSetupHandler` already makes the receipt visible, and that still has to be checked. If it does, the extra call is harmless. If it hides the receipt on purpose in some case, that case would need a decision, because I place `setVisible()` after `setup`. I still prefer to have the handler state the visibility of both views where it makes the choice, since that is what its own header describes.

The second problem is where the amount is computed. `inputAmount` is evaluated before the branch, although the comment under it admits that only the receipt path uses it. On the invoice path this means reading the cash transaction, the product and possibly `dialog.viewModel.isPaymentOut()` for a value that is thrown away. Moving the selection into `pickReceiptAmount`, called from the receipt path, removes that work and makes the comment's warning unnecessary. The only consequence on the invoice path is that `isPaymentOut()` is no longer called there. I expect it to be a plain query, so skipping it should not matter.

The selection itself is a priority list written as nested `if` expressions. I write it as an elvis chain in which the cash amount and the selling price each pass through `takeIf { it > 0.0 }`. The present test is `orZero() > 0.0`, so null, zero and negative values all fall through, and they still do. The safe call handles null, and the predicate rejects zero and negative numbers. A plain elvis without `takeIf` would be shorter but wrong, because a cash amount of 0.0 would then win over a positive selling price.

The last step is different: the computed amount is returned as it is, even if it is zero or negative. The old comment says that the first positive value wins and lists the computed amount among the candidates, which blurs this. I keep the behaviour and let the new comment say it plainly. The arithmetic goes into `computeAmount`, so the payment-out formula and its worked example sit together.

Two inputs show that the amounts hold. Take a payment out with no positive cash amount or selling price, `amount` 100000, `discountedFee` 2000, `loyaltyDiscount` 500 and `subscriptionDiscount` 0. The present lines give 100000 - 2000 + 500 + 0, which is 98500, and `computeAmount` gives the same. If the cash amount is 0.0 and the selling price is 52000, the present lines skip the cash amount and return 52000, and the new chain does too.

I considered extracting the invoice path into its own function as well, so that the branch would read as two calls. That would move the `bind` arguments around without fixing anything, so I leave that path alone. I also keep the repeated `dialog.binding!!` expressions, because they match the surrounding style. `pickReceiptAmount` can return a non-null `Double`, since its last fallback always yields one, and it still fits the argument that accepts `inputAmount` today.

A test should pin down the order of the three sources, with null, zero and negative values in the first two, and both outcomes of `isPaymentOut()` for the computed amount. It should also send one state with the invoice enabled and then one with it disabled, and check that the receipt is visible and the invoice gone. The agent fee should still reach `amountInput` on both paths, because that call remains after the branch.

@@ -1,7 +1,7 @@
 /*
  * Fills the edit-receipt dialog from a payment history detail view state, or reads the dialog's
- * customer, depending on the fixed action code. With code 0 it picks an amount, then shows either
- * the invoice view or the receipt view and hides the other. The agent fee is then written into the
+ * customer, depending on the fixed action code. With code 0 it shows either the invoice view, or
+ * the receipt view with an amount picked for it, and hides the other. The agent fee is then written into the
  * amount input. Any other code ignores the state.
  */
 package com.garlazo.payments
@@ -24,28 +24,8 @@
             0 -> {
                 val response = state as PaymentHistoryDetailViewModel.ViewState
 
-                // The first positive value wins: the cash transaction amount, then the product
-                // selling price, then a computed amount. For a payment out with amount 100000,
-                // discounted fee 2000, loyalty discount 500 and subscription discount 0, the
-                // result is 98500. Otherwise the computed amount is the state's amount unchanged.
-                val inputAmount: Double? =
-                    if (response.paymentCollectionInfo?.paymentCollectionCashTransactionInfo?.amount.orZero() > 0.0) {
-                        response.paymentCollectionInfo?.paymentCollectionCashTransactionInfo?.amount
-                    } else {
-                        val product = response.ppobItem
-                        if (product?.sellingPrice.orZero() > 0.0) {
-                            product?.sellingPrice
-                        } else {
-                            val pricePlusLoyalty =
-                                if (dialog.viewModel.isPaymentOut())
-                                    response.amount - product?.discountedFee.orZero() + response.loyaltyDiscount + response.subscriptionDiscount
-                                else response.amount
-                            pricePlusLoyalty
-                        }
-                    }
-
-                // inputAmount is used only on the receipt path. The invoice path binds straight
-                // from the state and the view model.
+                // The invoice path binds straight from the state and the view model, so only the
+                // receipt path needs an amount.
                 if (RemoteConfigUtils.isOrderInvoiceEnabled()) {
                     dialog.binding!!.invoice.apply {
                         bind(
@@ -60,9 +40,10 @@
                     dialog.binding!!.receipt.setGone()
                 } else {
                     dialog.binding!!.receipt.setup(
-                        EditPaymentReceiptSetupHandler(dialog, response, inputAmount)
+                        EditPaymentReceiptSetupHandler(dialog, response, pickReceiptAmount(response))
                     )
-
+                    // An earlier state may have hidden the receipt in favour of the invoice.
+                    dialog.binding!!.receipt.setVisible()
                     dialog.binding!!.invoice.setGone()
                 }
                 dialog.binding!!.amountInput.setText(Utility.formatCurrencyOrZero(response.agentFeeInfo?.amount))
@@ -75,4 +56,24 @@
             }
         }
     }
+
+    // The cash transaction amount wins if it is positive, then the product selling price if it is
+    // positive. Otherwise the computed amount is used as it is, whatever its sign.
+    private fun pickReceiptAmount(response: PaymentHistoryDetailViewModel.ViewState): Double {
+        val cashAmount = response.paymentCollectionInfo?.paymentCollectionCashTransactionInfo?.amount
+        return cashAmount?.takeIf { it > 0.0 }
+            ?: response.ppobItem?.sellingPrice?.takeIf { it > 0.0 }
+            ?: computeAmount(response)
+    }
+
+    // For a payment out with amount 100000, discounted fee 2000, loyalty discount 500 and
+    // subscription discount 0, the result is 98500. Otherwise it is the state's amount unchanged.
+    private fun computeAmount(response: PaymentHistoryDetailViewModel.ViewState): Double {
+        return if (dialog.viewModel.isPaymentOut()) {
+            response.amount - response.ppobItem?.discountedFee.orZero() +
+                response.loyaltyDiscount + response.subscriptionDiscount
+        } else {
+            response.amount
+        }
+    }
 }
